The vehicle selection screen only allows one choice: tapping a vehicle clears every other row, although the result already goes back as a list. It also always opens with nothing selected, so a caller cannot show an earlier choice. Callers should be able to pass an optional int extra "maxSelect" to allow several vehicles, and an optional int array extra "selectedVehicleIds" to have vehicles selected when the list appears. When several are allowed, the OK button should show the count, and a tap beyond the limit should be refused with a message. Callers passing neither extra must see today's behaviour.

The screen is really a single-choice picker wearing a multi-choice result. The tap handler has two outcomes: a selected row is cleared, and any other row goes through a loop over mList that leaves only the tapped position selected. The OK handler, by contrast, collects every car marked selected into a list, and its own comment says that the list is empty when nothing is chosen. So the restriction to one vehicle lives entirely in the tap handler, and nothing about the result has to change for several vehicles to travel back.

The second gap is the starting state. Each entry becomes a new CarBean and goes into the list without anything setting its selection, so the user probably always starts from a blank list, since a fresh bean is presumably unselected. A caller that already holds a choice has no way to show it. That matters much more once several vehicles can be picked, because adding a fourth to an existing three would mean finding the first three again.

I want both options to come in as intent extras, since that is how an activity takes its input. CarTrackActivity starts this screen with an ordinary intent for the class, and that has to keep working untouched. An absent "maxSelect" therefore means 1, and an absent "selectedVehicleIds" means no initial selection. The keys become public constants so that a caller need not retype the strings.

I considered a boolean for multiple choice plus a separate limit, but two values can contradict each other. One number covers it: 1 is the present mode, anything higher is the limit, and Integer.MAX_VALUE stands for no practical limit. A zero or negative value makes no sense for a picker, so Math.max raises it to 1 rather than leaving a screen where nothing can be chosen.

In the tap handler the first branch stays: tapping a selected row clears it in either mode. The new branch sits between that and the existing loop and applies only when the limit is above 1. It counts the selected cars, refuses the tap with a toast if the limit is reached, and otherwise selects just the tapped car. With a limit of 1 the code falls through to the same loop as before, which gives a second choice its replace behaviour instead of a refusal.

Take five rows and "maxSelect" of 3, with taps on rows 0, 2 and 4. Under the present lines the extra is ignored, each tap clears the others, and only row 4 is left selected. Under the new lines rows 0, 2 and 4 are all selected. A further tap on row 1 shows 最多只能选择3辆车 and changes nothing, while a tap on row 2 clears it and makes room for row 1.

A refused tap needs some context, or the limit comes as a surprise. In the multiple mode I append the count to the OK button's own text, so the example above ends with (3/3) after that text. When the limit is Integer.MAX_VALUE the total would be a meaningless ten-digit number, so only the count appears. In the single mode the button text is never touched, which keeps the screen looking as it does for existing callers.

The initial selection needs the vehicle id, and the parsing loop is the natural place to get it, because it already reads vehicleId as an int and hands it to the bean. I keep that int in a local variable and compare it with the requested ids. That avoids relying on an accessor on CarBean that I would first have to check, and the array is short enough that a plain scan is fine.

I do not mark a bean as selected inside the loop, though. getInt throws a JSONException if a later entry lacks its vehicleId, and the loop then ends before the adapter is notified. A car marked early would be selected without the user ever seeing it, and OK would return it. So the loop only gathers the matching beans, and the selection is applied once every entry has been parsed, just before notifyDataSetChanged. A response that cannot be parsed leaves nothing preselected.

The limit has to hold for the initial selection too, otherwise the screen could open with more vehicles than it allows. Matches are taken in list order until the limit is reached. For example, with "selectedVehicleIds" of 12 and 15, both in the response with 12 first, and no "maxSelect", the present lines leave both rows unselected. The new lines select only 12, and the user can still tap 15 to replace it. With "maxSelect" of 3 both rows open selected and the button shows (2/3).

Ids that do not occur in the response are ignored, because there is no row to mark. A consequence for callers is that OK returns only vehicles from the list that was fetched, so a caller merging choices from several departments has to keep the others itself. I think that is right for a screen that shows one department, and the comment on the extra says what happens to such ids.

The order in onCreate matters slightly. The options have to be read after setAbContentView, because btnOk presumably gets bound there and its text is needed for the count, and before the fetch, because the success handler uses them. The existing comment says that initListView runs first, which stops being literally true, so I reword it to say that it runs before getCarData. The class header's sentence about each tap also needs to describe both modes.

One thing I still have to check is the adapter. Its name, CarSingleSelectAdapter, suggests a single choice, but the tap handler itself does the work of clearing the other rows, so the adapter probably just draws each car's own flag. If so, several highlighted rows appear with no change there. If it tracks one position internally, the multiple mode would return the right cars but draw them wrongly, and that would need its own follow-up.

Tests should pin the default first: without extras, tapping two different rows leaves only the second selected and the OK text unchanged. With a limit of 3, a fourth tap must leave the three selected cars as they are, and clearing one must allow another. For the initial selection I would cover an unknown id, more ids than the limit, and a response whose last entry has no vehicleId, where nothing may end up selected. A "maxSelect" of 0 should behave exactly like the default.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a vehicle from one department and returns the choice to the caller. onCreate
  * binds the layout, sets up the adapter over mList and then fetches the department's vehicles. The
- * success handler turns each vehicle into a CarBean and appends it to mList. Each tap either
- * clears the tapped row or makes it the only selected row. OK sends the selected cars back in the
- * "info" extra with result code 1, while back closes without setting a result.
+ * success handler turns each vehicle into a CarBean and appends it to mList. By default each tap
+ * either clears the tapped row or makes it the only selected row. With the "maxSelect" extra above
+ * 1, a tap clears or selects just the tapped row, up to that many rows, and the OK button shows
+ * the count. The "selectedVehicleIds" extra names vehicles that start out selected. OK sends the
+ * selected cars back in the "info" extra with result code 1, while back closes without setting a
+ * result.
  */
 package com.valtevio.car.car_manage;
 
@@ -36,6 +39,26 @@
 import org.json.JSONObject;
 
 public class CarTrackCarSelectActivity extends BaseActivity {
+    /**
+     * Optional int extra: how many vehicles may be selected at once. Without it, or with a value
+     * below 1, only one vehicle can be selected. A caller that wants no limit passes
+     * Integer.MAX_VALUE.
+     */
+    public static final String EXTRA_MAX_SELECT = "maxSelect";
+    /**
+     * Optional int[] extra: ids of the vehicles that are selected when the list appears. Ids that
+     * are not in the fetched list are ignored, and so are matches beyond the limit.
+     */
+    public static final String EXTRA_SELECTED_VEHICLE_IDS = "selectedVehicleIds";
+    /**
+     * Both are set by readSelectOptions before the vehicles are fetched.
+     */
+    private int mMaxSelect = 1;
+    private int[] mPreselectedIds = new int[0];
+    /**
+     * The OK button's text from the layout, to which the count is appended.
+     */
+    private String mOkText;
     private CarSingleSelectAdapter mAdapter;
     /**
      * These fields are bound from the layout by id, and the click values name btnOkClick and
@@ -54,8 +77,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setAbContentView(R.layout.activity_car_location_car_select);
-        // initListView runs first because the success callback calls notifyDataSetChanged on
-        // mAdapter.
+        // The options are read once the layout is bound, because the count is shown on btnOk.
+        readSelectOptions();
+        // initListView runs before getCarData because the success callback calls
+        // notifyDataSetChanged on mAdapter.
         initListView();
         getCarData();
     }
@@ -99,6 +124,9 @@
                             ToastUtil.showShortToast(CarTrackCarSelectActivity.this,object.getString("msg"));
                             return;
                         }
+                        // Only gathered here and selected after the loop, so that a response that
+                        // fails to parse leaves no car selected.
+                        List<CarBean> preselected = new ArrayList<CarBean>();
                         for (int i = 0; i < length; i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             carBean = new CarBean();
@@ -107,7 +135,10 @@
                             // in mList without the adapter being notified.
                             carBean.setCarCode(jsonObject.getString("vehicleAka"));
                             carBean.setCarNumber(jsonObject.getString("vehicleName"));
-                            carBean.setVehicleId(jsonObject.getInt("vehicleId"));
+                            int vehicleId = jsonObject.getInt("vehicleId");
+                            carBean.setVehicleId(vehicleId);
+                            if (isPreselected(vehicleId))
+                                preselected.add(carBean);
                             if (jsonObject.has("brand"))
                                 carBean.setBrand(jsonObject.getString("brand"));
                             // obdStatus is read only when the entry has a params object that
@@ -116,7 +147,9 @@
                                 carBean.setObdStatus(jsonObject.getJSONObject("params").getInt("obdStatus"));
                             mList.add(carBean);
                         }
+                        applyPreselection(preselected);
                         mAdapter.notifyDataSetChanged();
+                        updateOkButton();
                     }
                 } catch (JSONException e) {
                     LogDog.e(e.getLocalizedMessage());
@@ -136,10 +169,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CarBean carBean = mList.get(position);
-                // Example with rows 0 to 2 and row 1 selected: tapping row 2 clears rows 0 and 1
-                // and selects row 2; tapping row 2 again leaves nothing selected.
+                // Example with a limit of 1, rows 0 to 2 and row 1 selected: tapping row 2 clears
+                // rows 0 and 1 and selects row 2; tapping row 2 again leaves nothing selected.
+                // With a higher limit the other rows keep their state, and a tap that would go
+                // past the limit is refused.
                 if (carBean.isSelect()){
                     carBean.setSelect(false);
+                }else if (mMaxSelect>1){
+                    if (getSelectedCount()>=mMaxSelect){
+                        AbToastUtil.showToast(getApplicationContext(),"最多只能选择"+mMaxSelect+"辆车");
+                        return;
+                    }
+                    carBean.setSelect(true);
                 }else{
                     int size = mList.size();
                     for (int i = 0; i < size; i++) {
@@ -151,9 +192,73 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged();
+                updateOkButton();
             }
         });
     }
+
+    /**
+     * Reads the optional extras; without them the screen selects one vehicle and starts empty.
+     */
+    private void readSelectOptions() {
+        Intent intent = getIntent();
+        mMaxSelect = Math.max(1, intent.getIntExtra(EXTRA_MAX_SELECT, 1));
+        int[] ids = intent.getIntArrayExtra(EXTRA_SELECTED_VEHICLE_IDS);
+        if (ids != null) {
+            mPreselectedIds = ids;
+        }
+        mOkText = btnOk.getText().toString();
+        updateOkButton();
+    }
+
+    private boolean isPreselected(int vehicleId) {
+        for (int id : mPreselectedIds) {
+            if (id == vehicleId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the given cars in list order until the limit is reached.
+     */
+    private void applyPreselection(List<CarBean> preselected) {
+        int count = getSelectedCount();
+        for (CarBean bean : preselected) {
+            if (count >= mMaxSelect) {
+                return;
+            }
+            bean.setSelect(true);
+            count++;
+        }
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (CarBean bean : mList) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the count on the OK button, such as (2/3), or (2) when there is no limit. The text
+     * stays as the layout has it when only one vehicle can be selected.
+     */
+    private void updateOkButton() {
+        if (mMaxSelect == 1) {
+            return;
+        }
+        String count = String.valueOf(getSelectedCount());
+        if (mMaxSelect != Integer.MAX_VALUE) {
+            count = count + "/" + mMaxSelect;
+        }
+        btnOk.setText(mOkText + "(" + count + ")");
+    }
+
     public void btnOkClick(View View){
         // Collects every car marked selected, so the returned list is empty when nothing is
         // chosen.
